On the player-count screen, a button reacts to any touch that ends on it, even one that did not start there. Touch the title or background, slide onto "2 Jogadores" and lift, and the game starts name entry for two players. Press "1 Jogador", slide down to "3 Jogadores" and lift, and three players are chosen. A stray drag or a change of mind can start the wrong game. A count should be chosen only when the same button is both pressed and released, and a touch that leaves the button should choose nothing.

Each of the four buttons in createScreen is an anonymous Sprite. Its onAreaTouched checks only pSceneTouchEvent.isActionUp() and then calls getActivity().loadPlayerNames with that button's count. Every event, down or up, is then passed to super.onAreaTouched, and that result is returned. No button remembers whether the touch began on it. The scene never enables touch-area binding, so each event goes to whichever registered area lies under the finger at that moment.

The result is that the release alone decides the choice. Take a finger that goes down on the title text at (480, 440), slides down and lifts over the "2 Jogadores" button at (480, 250). Today the up event is hit-tested onto jogadores2, isActionUp is true, and loadPlayerNames(2) runs. The button never saw a down event. Take another finger that goes down on "1 Jogador" at (480, 350) and lifts over "3 Jogadores" at (480, 150). Button 1 gets the down and ignores it. The up lands on button 3, so loadPlayerNames(3) runs. A player who pressed the wrong button and slid away to cancel ends up starting a game with an arbitrary number of players.

The fix has two parts. First, a button must know that the press started on it. Second, it must see the end of that press even when the finger has moved away, so it can reset. A simple flag set on down and checked on up covers the first part. On its own, though, the flag can go stale. Without binding, a button whose press ends elsewhere never sees the up, and the flag stays set until the next down on it. Turning on setTouchAreaBindingOnActionDownEnabled(true) in createScene handles that. The area that handled the down event then receives the rest of that pointer's events, wherever the finger goes, including the final up or cancel. That is why the down branch must now return true. As far as I know, AndEngine keeps the binding only for an area that reports the down as handled.

When the bound up event arrives, the button still has to decide whether the finger is over it. Sprite inherits contains(pX, pY), which checks a point in scene coordinates. pSceneTouchEvent.getX() and getY() give exactly those coordinates, so the check needs no conversion. The rule becomes: fire only if the button was armed and the release point lies inside it. A cancel event disarms the button and fires nothing.

The four anonymous classes are identical apart from the y position and the count. Fixing them four times would mean four copies of the same longer state machine, and any future change to one could easily drift from the others. I move the sprite construction into one private method, createPlayerButton, which takes the count and the y coordinate and returns the Sprite. Each button site shrinks to a single call. The registerTouchArea, attachChild and label lines after each call stay as they are, so the draw order and the label positions five units below each button's centre do not change. I keep the locals jogador1, jogadores2, jogadores3 and jogadores4, because the following lines use them.

I considered handling this at scene level instead, by overriding the scene's touch handling to remember which area took the down. That would duplicate what AndEngine's binding already does, and it would fit badly with the existing design, where each button owns its own onAreaTouched. I also considered firing on down instead of up. That removes the drag problem but feels wrong for a menu button, because a press that the player wants to abandon can no longer be abandoned. Arming on down and firing on up inside the button gives the usual button behaviour.

Under the new lines, the first example no longer chooses anything. The down on the title is handled by no touch area, so no binding is made. The up over "2 Jogadores" reaches that button through normal hit testing, but its mPressed is false, so loadPlayerNames is not called. The button still returns true for the up, which is harmless.

In the second example, the down at (480, 350) arms button 1 and binds the pointer to it. The up at (480, 150) is sent to button 1. contains(480, 150) is false because that point lies over button 3, so button 1 disarms and calls nothing. Because button 1 reports the up as handled, the event should not be passed on to button 3 at all. Even if it were, button 3 is not armed.

A normal tap is unchanged in effect. A down and an up both inside "4 Jogadores" at (480, 50) arm the button, keep the binding, pass the contains check and call loadPlayerNames(4) exactly once, just as the single isActionUp check did before.

Moves now reach the bound button even when the finger is outside it. For moves I still return super.onAreaTouched, as the current code does. If that reports the event as unhandled, AndEngine probably goes on to hit-test the other areas. Those buttons also fall back to super for moves, so nothing is triggered. Moves only matter for the flag through the final up or cancel, and both of those are handled explicitly.

One visible difference for callers is that down, up and cancel events on a button now report true instead of the default handler's result. Nothing else on this scene registers touch areas or listens for scene touches, so no other code is waiting for those events. The back key, the gradient, the logo and the title are untouched, and the scene type is unchanged.

Multi-touch remains a case. Two fingers on two different buttons each get their own binding, because binding is per pointer. Releasing both inside their buttons would still call loadPlayerNames twice, as two taps would today. A single-pointer press that wanders can no longer cause a choice, and that is the problem here. Handling several fingers at once would be a separate change.

Two comments become false and need updating. The class header says the buttons fire "when a touch is released on them". The block comment before the first button says each sprite reacts only to the up event and returns the default handler's result. Both are rewritten, the new method gets its own explanation, and createScene gets a short note on why binding is enabled.

A test should drive onAreaTouched on one of these sprites with made-up events. It should pin down that an up event with no prior down does not call loadPlayerNames. It should check that a down followed by an up whose scene point lies inside the button calls it once with the right count. It should also check that a down followed by an up outside the button's bounds, and a down followed by a cancel, both leave loadPlayerNames uncalled, and that a later proper tap still works after each of those.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-count screen: a gradient background with the logo, a title, and four buttons
- * that pass 1 to 4 to the activity's loadPlayerNames when a touch is released on them. Everything
- * is created once in createScene, which BaseScene's constructor runs. The back key returns to the
- * main menu through SceneManager, and pause, resume and dispose do nothing.
+ * that pass 1 to 4 to the activity's loadPlayerNames when a touch that was pressed on one of them
+ * is also released on that same button. Everything is created once in createScene, which
+ * BaseScene's constructor runs. The back key returns to the main menu through SceneManager, and
+ * pause, resume and dispose do nothing.
  */
 package com.pelverex.android.games.rodaaroda.scene;
 
@@ -25,6 +26,9 @@
 	//---------------------------------------------
 	@Override
 	public void createScene() {
+		// A touch stays with the button that took its down event, even after the finger leaves it,
+		// so each button sees how its own press ends.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createBackground();
 		createScreen();
 	}
@@ -85,19 +89,10 @@
 		Text jogadores_text = new Text(480, 440, resourcesManager.font, "Quantidade de jogadores", vbom);
 		this.attachChild(jogadores_text);
 
-		// All four buttons follow the same pattern. The sprite reacts only to the up event and
-		// calls loadPlayerNames with its count. It still hands every event to the default handler
-		// and returns that result. Registering the sprite lets it receive touches, and attaching
-		// it makes it drawn.
-		final Sprite jogador1 = new Sprite(480, 350, resourcesManager.menu_button, this.vbom){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(1);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		// All four buttons come from createPlayerButton, which calls loadPlayerNames with the
+		// button's count only when a touch is pressed and released on that same button.
+		// Registering the sprite lets it receive touches, and attaching it makes it drawn.
+		final Sprite jogador1 = createPlayerButton(1, 350);
 		this.registerTouchArea(jogador1);
 		this.attachChild(jogador1);
 		// The label is attached after the button and sits five units below the button's centre, so
@@ -106,48 +101,57 @@
 		Text jogador1_text = new Text(480, 345, resourcesManager.font, "1 Jogador", vbom);
 		this.attachChild(jogador1_text);
 
-		final Sprite jogadores2 = new Sprite(480, 250, resourcesManager.menu_button, this.vbom){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(2);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		final Sprite jogadores2 = createPlayerButton(2, 250);
 		this.registerTouchArea(jogadores2);
 		this.attachChild(jogadores2);
 		Text jogadores2_text = new Text(480, 245, resourcesManager.font, "2 Jogadores", vbom);
 		this.attachChild(jogadores2_text);
 
-		final Sprite jogadores3 = new Sprite(480, 150, resourcesManager.menu_button, this.vbom){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(3);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		final Sprite jogadores3 = createPlayerButton(3, 150);
 		this.registerTouchArea(jogadores3);
 		this.attachChild(jogadores3);
 		Text jogadores3_text = new Text(480, 145, resourcesManager.font, "3 Jogadores", vbom);
 		this.attachChild(jogadores3_text);
 
 		// The lowest button keeps the 100-unit spacing of the 350, 250 and 150 rows above.
-		final Sprite jogadores4 = new Sprite(480, 50, resourcesManager.menu_button, this.vbom){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(4);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		final Sprite jogadores4 = createPlayerButton(4, 50);
 		this.registerTouchArea(jogadores4);
 		this.attachChild(jogadores4);
 		Text jogadores4_text = new Text(480, 45, resourcesManager.font, "4 Jogadores", vbom);
 		this.attachChild(jogadores4_text);
 	}
+
+	// Creates one player-count button at height pY. A down event arms the button. The up event
+	// calls loadPlayerNames with pPlayerCount only if the button is armed and the finger is still
+	// over it. A touch that starts elsewhere and ends on the button, or starts on it and ends
+	// elsewhere, picks nothing. The down is reported as handled so the scene binds the rest of the
+	// touch to this button, and a cancel disarms it. Other events still go to the default handler.
+	private Sprite createPlayerButton(final int pPlayerCount, final float pY) {
+		return new Sprite(480, pY, resourcesManager.menu_button, this.vbom){
+			private boolean mPressed = false;
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					mPressed = true;
+					return true;
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					final boolean wasPressed = mPressed;
+					final boolean releasedOnButton = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					mPressed = false;
+					if(wasPressed && releasedOnButton){
+						getActivity().loadPlayerNames(pPlayerCount);
+					}
+					return true;
+				}
+				if(pSceneTouchEvent.isActionCancel()){
+					mPressed = false;
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
 	
 }
